The watermark over a video scene is drawn faintly when the high text contrast accessibility setting is on and at full opacity otherwise. Today that choice is made only when the bitmap is rebuilt for a new text or scene size. Someone who switches the setting during a meeting keeps the old opacity, even when the watermark is refreshed.

A refresh of a shown watermark should also pick up a changed contrast setting. This matters because the setting exists to keep content legible. Layout-only updates should keep rebuilding for size alone, and the two opacity levels should stay as they are.

The background alpha is 255 normally and 20 when ZmAccessibilityUtils.isHighTextContrastEnabled returns true. In updateWaterMark that value is worked out right beside setBackground, so it is only consulted once the code has already decided to build a new bitmap. The decision itself looks at the text, when refresh is true, and at cachedWidth and cachedHeight. The contrast setting takes no part in it, and nothing remembers which alpha was last applied. That is the whole cause.

Take a 1280 by 720 scene whose watermark was built with contrast off. The cached size is 1280 by 720 and the image has alpha 255. The user turns high text contrast on and refreshWaterMark runs with the same text. Under the present condition the text matches and both dimensions match, so the result is false and the image stays at 255. With the new condition the remembered 255 differs from the current 20, so the bitmap is built again and applied at 20. Turning the setting off goes the other way, from 20 back to 255.

To get there I remember the alpha passed to setBackground in updateWaterMark and compare it with what the setting asks for now. The computation also sits in createWaterMark with the same two numbers, so I move it into one private method that both places use. Otherwise the comparison would need a third copy, and a later change to one of them could make the check disagree with what is actually drawn. createWaterMark still applies 255 or 20 exactly as it does today.

I considered keeping the bitmap and just applying it again with another alpha, since the pixels do not depend on the setting. That would mean holding a bitmap as large as the scene for as long as the watermark lives, to save work on something a user toggles rarely. Rebuilding through the existing path is simpler, and it keeps the text, size and alpha in step because they are all recorded in the same pass. The cost is that a failed rebuild after a toggle is treated like a failed rebuild after a text change.

The comparison belongs under refresh and not in the size part of the condition. GalleryPage, NormalVideoScene and SharePage all call updateWaterMarkLayout, and a layout pass should stay cheap and size-driven. When a layout pass does rebuild because the size changed, it reads the setting at that moment and records it, so the new bitmap has the right alpha anyway.

The unsized case needs care. The remembered alpha starts at 0, which matches neither level, so a bare comparison would report a difference before any bitmap exists. A direct updateWaterMark(true) on a scene of width 0 and height 0 with matching text would then try to build an empty bitmap, which it does not do today. I therefore ignore the alpha while cachedWidth is 0. Nothing is lost, because a scene with a real width already rebuilds on the size mismatch. It also means the remembered alpha needs no resetting of its own: it only counts alongside a nonzero cached width.

The comments that describe when the bitmap is rebuilt have to follow, because both the file header and the note in refreshWaterMark speak of text and size only. No signature changes, so the scenes that extend this class keep compiling. What they would notice is one extra rebuild on the first refresh after the setting flips. Whether something triggers a refresh soon after the user returns from system settings still has to be checked; this class only answers when asked.

A test should build the watermark with contrast off, turn it on, refresh with unchanged text and size, and expect setBackground with 20. A second refresh should build nothing. A layout update after a toggle at the same size should leave the image alone, while one at a new size should apply the current alpha. Finally, a refresh on an unsized scene with matching text should not ask for a bitmap.

@@ -2,7 +2,8 @@
  * Gives a video scene a watermark layer drawn as a GL image render unit. createWaterMark asks the
  * conference video manager for a GLImage sized to the scene, registers it hidden, and can apply a
  * bitmap at once. updateWaterMark repositions it on layout or refresh and rebuilds the watermark
- * bitmap only when the text or the scene size differs from what was cached. The watermark is shown
+ * bitmap only when the text, the scene size or, on refresh, the background alpha differs from what
+ * was cached. The watermark is shown
  * only while runPendingTasks returns true; this class returns false, so a subclass must override
  * it. onReset forgets the image and the cache together.
  */
@@ -43,6 +44,12 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
 
+    /**
+     * Background alpha the current watermark bitmap was applied with. Only meaningful while
+     * cachedWidth is nonzero.
+     */
+    private int cachedBackgroundAlpha = 0;
+
     public AbsWaterMarkVideoScene(@NonNull ImmersiveVideoSceneMgr host) {
         super(host);
     }
@@ -76,14 +83,7 @@
             addRenderUnit(waterMarkImage);
             waterMarkImage.onCreate();
             if (bitmap != null) {
-                // Full opacity normally; when high text contrast is enabled, the background alpha
-                // drops to 20 of 255.
-                int backgroundAlpha = 255;
-                if (ZmAccessibilityUtils.isHighTextContrastEnabled(
-                        VideoBoxApplication.getNonNullInstance())) {
-                    backgroundAlpha = 20;
-                }
-                waterMarkImage.setBackground(bitmap, backgroundAlpha);
+                waterMarkImage.setBackground(bitmap, resolveBackgroundAlpha());
             }
         }
     }
@@ -96,11 +96,32 @@
     }
 
     /**
-     * check if the title for sharing is the same with the {@link #cachedShareText}.
+     * Full opacity normally; when high text contrast is enabled, the background alpha drops to 20
+     * of 255.
+     */
+    private int resolveBackgroundAlpha() {
+        if (ZmAccessibilityUtils.isHighTextContrastEnabled(
+                VideoBoxApplication.getNonNullInstance())) {
+            return 20;
+        }
+        return 255;
+    }
+
+    /**
+     * True when the contrast setting changed since the current bitmap was applied. A zero cached
+     * width means there is no such bitmap, and the size check alone decides.
+     */
+    private boolean isBackgroundAlphaOutdated() {
+        return cachedWidth != 0 && cachedBackgroundAlpha != resolveBackgroundAlpha();
+    }
+
+    /**
+     * check if the title for sharing is the same with the {@link #cachedShareText}, and if the
+     * background alpha still fits the high text contrast setting.
      */
     public void refreshWaterMark() {
         // Skipped until the scene has a size. Unlike updateWaterMarkLayout, this path also
-        // rebuilds the bitmap when the watermark text changed.
+        // rebuilds the bitmap when the watermark text or the contrast setting changed.
         if (isSized()) {
             updateWaterMark(true);
         }
@@ -135,8 +156,9 @@
             // hidden again.
             waterMarkImage.setVisible(true);
 
-            // check if the title for sharing is the same with the cached one
-            if ((refresh && !ZmStringUtils.isSameString(cachedShareText, ConfLeaveHelper.getWaterMarkText()))
+            // check if the title for sharing and the background alpha are the same with the cached ones
+            if ((refresh && (!ZmStringUtils.isSameString(cachedShareText, ConfLeaveHelper.getWaterMarkText())
+                    || isBackgroundAlphaOutdated()))
                     || cachedWidth != getWidth() || cachedHeight != getHeight()) {
                 // re-create the title bitmap
                 Bitmap bitmap = ConfLeaveHelper.createWaterMarkBitmap(getWidth(), getHeight(),
@@ -147,12 +169,8 @@
                 cachedShareText = ConfLeaveHelper.getWaterMarkText();
                 if (bitmap != null) {
                     waterMarkImage.setVisible(true);
-                    int backgroundAlpha = 255;
-                    if (ZmAccessibilityUtils.isHighTextContrastEnabled(
-                            VideoBoxApplication.getNonNullInstance())) {
-                        backgroundAlpha = 20;
-                    }
-                    waterMarkImage.setBackground(bitmap, backgroundAlpha);
+                    cachedBackgroundAlpha = resolveBackgroundAlpha();
+                    waterMarkImage.setBackground(bitmap, cachedBackgroundAlpha);
                     cachedWidth = getWidth();
                     cachedHeight = getHeight();
                 } else {
